The preparing page keeps playing while the app is in the background, so people who switch away miss texts, experts and reviews, and the page can even move on without them. It should hold its place while off screen and continue from there on return.

The page starts its whole show with startAnimationsFlow at the end of view setup, and nothing in the lifecycle methods around it reacts when the page leaves the screen. The cleanup described above onDestroyView only covers the view going away. Switching to another app normally stops the fragment but keeps its view, so the animators go on running. The content is timed for someone who is watching it, and the finish animation, which probably ends in a router call, can complete while the page is stopped.

I want to pause in onStop and resume in onStart. Cancelling and rebuilding the sequence would lose the current position, and the comment on onDestroyView says that cancelling fires onAnimationEnd, which would trigger the finish too early. Pausing fires no end callback and keeps the elapsed time. I prefer onStop to onPause because a page that is still visible behind a dialog or in split screen should keep playing.

Both fields need the same treatment. sequenceAnimator drives the states, while progressAnimator holds the 0.75 progress run and probably the finish set later on, so pausing that field should cover both phases. If only one field were paused, the bar and the content would drift apart. On the first start nothing is paused, and resume does nothing on an animator that is not paused, so the initial run is unaffected. The same holds for an animator that has already ended. The pager's page-change animators should pause along with the set that plays them, but that still has to be checked on a device.

Suppose the user leaves when the progress is at 0.3. Today the bar carries on towards 0.75, and after a long absence the user finds it there with the content already played, unless the program was prepared when the sequence ended, in which case the finish animation has taken the bar on to 1. With the pause it is still at 0.3 on return and climbs from that value. A test should stop and restart the fragment mid-sequence, check that the progress and the title are unchanged in between, and check that the router is not called while the fragment is stopped.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Off screen the animations stand still, so no text, expert or review passes unseen and the
+     * finish set cannot call the router while the page is stopped.
+     */
+    override fun onStop() {
+        sequenceAnimator?.pause()
+        // Either the progress run or the finish set, whichever was started last.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
      * Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
      * start the finish animation on a view that is already gone.
      */
@@ -168,6 +179,15 @@
 
         // The experts state is left out when there are no experts.
         startAnimationsFlow(listOfNotNull(initialState, expertsState, reviewsState))
+    }
+
+    /**
+     * Continues what onStop paused. On the first start nothing is paused and resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        sequenceAnimator?.resume()
+        progressAnimator?.resume()
     }
 
     private fun launchFinishAnimation() {
